When this embedded web page screen loses its view, as happens when the pager drops an off-screen tab, the fragment keeps every bound view. The bridge web view is never stopped or destroyed, so it can keep loading and running scripts in the background and holding native memory. The title, error tip, refresh container and progress bar also keep pointing at the dead hierarchy until the view is rebuilt. The web view should be shut down properly when the view goes away, and the bound views should be let go until the next view is bound.

The fragment binds five views in onViewChanged: titleView, errorView, refreshLayout, progressBar and webView. It also sets a click listener on the error tip and calls setupWebView. The reverse step is incomplete. onDestroyView only clears contentView and calls super, so all five fields still hold views of a hierarchy the framework has already detached.

For most of those views that is wasted memory. For the BridgeWebView it is worse. Nothing calls stopLoading or destroy on it, so a page that is still loading keeps loading, its scripts and timers keep running, and the native WebView resources are never released.

This matters for this fragment in particular. MyPagerAdapter creates it as one of the tab pages, and pager adapters routinely destroy the views of pages outside the offscreen limit while keeping the fragment alive. Suppose the user opens the tab and swipes two tabs away. Today the view is destroyed, but webView still references the old BridgeWebView with its page live. When the user comes back, onCreateView inflates a fresh layout, onViewChanged overwrites the fields and setupWebView prepares a second web view. The first one was never destroyed. Every such round trip leaves another undestroyed web view behind. With the new lines, the same swipe away stops the old web view, removes it from its parent and destroys it, and all five fields become null. The return trip then binds and sets up exactly one live web view, as on the first visit.

I want a private helper that undoes what onViewChanged does. It clears the click listener on errorView. If webView is set, it stops loading, removes the web view from its parent when that parent is a ViewGroup, removes its child views and destroys it. Finally it sets all five fields to null. Detaching before destroy follows the usual WebView teardown order, because destroying a web view that is still attached can misbehave. ViewParent is needed for the parent lookup, so it becomes a new import. stopLoading, removeAllViews and destroy are probably inherited by BridgeWebView from the platform WebView, and that still has to be checked against the bridge class.

I call the helper after super.onDestroyView rather than before it. The existing comment wants contentView cleared before super, and I keep that line where it is. The bound fields, however, belong to MedicalH5Fragment, and its own onDestroyView may still need them. A likely case is pausing or saving the web view there. Releasing them only after super returns keeps the parent's teardown working on the views it expects.

The other option the code suggests is to leave the fields alone and only destroy the web view. That would leave a destroyed WebView in webView, and any later call from parent code, such as a late showContentAndReload or a progress callback, would hit a dead object instead of a null. Nulling matches the state the fields are in before the first onViewChanged. Parent code probably already copes with null there, because the fields start out null until the view exists. Whether every path in MedicalH5Fragment checks webView and errorView for null after the view is gone still has to be confirmed.

There are some edge cases. If super.onCreateView returned a layout without one of the ids, the matching field is already null, and the helper skips it through the null checks. If the view is destroyed before the web view was ever attached to a parent, getParent returns null, the instanceof test fails, and the web view is still stopped and destroyed. Calling the helper when nothing was bound only assigns nulls, so it is harmless. The class header comment describes only the binding side, so I extend it to state that the web view is destroyed and the fields cleared when the view is destroyed.

A test should create the fragment, drive it through onCreateView, onViewCreated and onDestroyView, and then check that webView, errorView, titleView, refreshLayout and progressBar are null. It should also check that the web view has no parent and was destroyed. A second pass through onCreateView and onViewCreated should bind a new web view distinct from the first. The existing main screen check, that the shown tab is a ShowH5ContentFragment, keeps passing unchanged.

@@ -4,6 +4,8 @@
  * up, and then setupWebView is called. As in the other view-binding fragments, the listener
  * registers with a notifier that is installed only during onCreate and is fired from
  * onViewCreated. fragment_show_h5_content is inflated only when super returns no view.
+ * When the view is destroyed, the web view is stopped and destroyed and the bound fields are
+ * cleared, so they stay null until the next view is bound.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
         // Cleared before super so that no lookup reaches the destroyed hierarchy.
         contentView = null;
         super.onDestroyView();
+        // 视图销毁后释放网页控件，避免旧的 WebView 继续加载并占用内存
+        releaseBoundViews();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -93,5 +98,29 @@
 
     }
 
+    /**
+     * Stops and destroys the web view bound by onViewChanged and clears the five view fields, so
+     * that nothing keeps the destroyed hierarchy alive. The next onViewChanged binds them again.
+     */
+    private void releaseBoundViews() {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        titleView = null;
+        errorView = null;
+        refreshLayout = null;
+        progressBar = null;
+        webView = null;
+    }
+
 
 }
